Each call to any `setAvatar` overload in `AvatarView` makes the view construct a complete new drawee hierarchy, including its placeholder, and then switch off the fade it has just been configured with. List adapters bind avatars this way, so scrolling repeats that work for every recycled row although the configuration never differs. Make repeated avatar binding on the same view cheap. What appears on screen must stay the same: a circular avatar without a fade, and the round placeholder, never the previous person's picture, until the new image arrives.

Every `setAvatar` overload runs the same two steps just before it sets the image. It assigns the result of `createAvatarHierarchy()` to `avatar.hierarchy`, then calls `setFadeDuration(0)` on it. `createAvatarHierarchy()` runs a `GenericDraweeHierarchyBuilder` from scratch, with a fresh `RoundingParams`, a placeholder looked up from resources and the layered drawables that Fresco assembles in `build()`. None of these inputs depends on the avatar being shown, so the second and every later result on one view is configured exactly like the first.

This matters because adapters such as `MvpRoomAdapter` and `RelatedAdapter` call `setAvatar` on views inside list items. A recycled row therefore pays for a new hierarchy on the main thread at each bind, and the old one becomes garbage during a scroll. The builder also asks for a 300 ms fade that the next statement always overrides with 0, so the two settings contradict each other for no benefit.

The rebuild does have one useful effect, which the comment above `createAvatarHierarchy()` states: each load starts from the round placeholder. If I only kept the hierarchy in a field, that guarantee would rest on how `setImageURIStatic` treats its previous controller, and I do not want to depend on that. Fresco's hierarchy has a public `reset()` that discards the actual image and returns to the placeholder immediately. Calling it before each load gives a reused hierarchy the same starting state as a new one.

So I keep one hierarchy per view, built on first use with a fade duration of 0, and let a small private `showPlaceholder()` prepare it for every overload. Sharing a single hierarchy between all avatar views would save more, but a drawee hierarchy holds the drawables of one view and must not be attached to several. I use `lazy` with `LazyThreadSafetyMode.NONE` because the overloads set up a view and belong on the main thread, so a lock is unnecessary. It also means that a view that never receives an avatar still builds nothing here, as today.

The `Int` overload needs some care. `DraweeView.setImageResource` replaces the drawable of the underlying `ImageView`, so afterwards the view no longer draws the hierarchy. Today the next `setAvatar` repairs this by assigning a new one. For that reason `showPlaceholder()` assigns `avatar.hierarchy` every time instead of only once. That assignment puts the hierarchy's drawable back, and it costs little when the same drawable is already in place.

Take one view that is bound first with the string `"a"` and then with `"b"`. Under the present lines two hierarchies are built, each starts with a 300 ms fade that is set to 0, and the second shows the placeholder because it is new. Under the new lines the first call builds the hierarchy, and the second call attaches the same object and resets it, so the placeholder is visible again before `"b"` is requested. If the second value is null, `setImageURIStatic` still receives null as it does now, and the picture for `"a"` has already been dropped by the reset.

One difference could matter to code elsewhere. If something outside these overloads adjusts the hierarchy of the inner `avatar` view, such an adjustment is lost at the next `setAvatar` today, whereas it would now persist. That is probably not done anywhere, but it still has to be checked. The arguments to `setImageURIStatic` and `setImageResource` stay as they are, and so does the copying of `avatar_urls` from `rel_member` in the `Chat` overload.

A test should bind the same view twice and assert that `avatar.hierarchy` is the same instance after both calls. It should also give the hierarchy a loaded image, bind a null url and check that the placeholder is showing and the old image is gone. A third case should call the `Int` overload followed by the `String` overload, and verify that the view's drawable is the hierarchy's top-level drawable again. Together these pin down the saving and the two behaviours that a careless reuse would break.

@@ -26,39 +26,32 @@
                 && memberJson.id == LiveConfig.getLiveConfig().rel_member?.id) {
             memberJson.avatar_urls = LiveConfig.getLiveConfig().rel_member?.avatar_urls
         }
-        avatar.hierarchy = createAvatarHierarchy()
-        // The builder's 300 ms fade is overridden here, so every avatar appears without a fade.
-        avatar.hierarchy.setFadeDuration(0)
+        showPlaceholder()
         avatar.setImageURIStatic(memberJson?.avatar_urls?.lowResolution, null, null)
     }
 
     fun setAvatar(memberJson: FeedMemberJson?) {
-        avatar.hierarchy = createAvatarHierarchy()
-        avatar.hierarchy.setFadeDuration(0)
+        showPlaceholder()
         avatar.setImageURIStatic(memberJson?.avatar_urls?.lowResolution, null, null)
     }
 
     fun setAvatar(chatUser: ChatUser?) {
-        avatar.hierarchy = createAvatarHierarchy()
-        avatar.hierarchy.setFadeDuration(0)
+        showPlaceholder()
         avatar.setImageURIStatic(chatUser?.avatar_urls?.lowResolution, null, null)
     }
 
     fun setAvatar(url: String?) {
-        avatar.hierarchy = createAvatarHierarchy()
-        avatar.hierarchy.setFadeDuration(0)
+        showPlaceholder()
         avatar.setImageURIStatic(url, null, null)
     }
 
     fun setAvatar(avatar_urls: URLStruct?) {
-        avatar.hierarchy = createAvatarHierarchy()
-        avatar.hierarchy.setFadeDuration(0)
+        showPlaceholder()
         avatar.setImageURIStatic(avatar_urls?.lowResolution, null, null)
     }
 
     fun setAvatar(resId: Int) {
-        avatar.hierarchy = createAvatarHierarchy()
-        avatar.hierarchy.setFadeDuration(0)
+        showPlaceholder()
         avatar.setImageResource(resId)
     }
 
@@ -73,15 +66,22 @@
                 && chat.from == LiveConfig.getLiveConfig().rel_member?.id) {
             chat.avatar_urls = LiveConfig.getLiveConfig().rel_member?.avatar_urls
         }
-        avatar.hierarchy = createAvatarHierarchy()
-        avatar.hierarchy.setFadeDuration(0)
+        showPlaceholder()
         avatar.setImageURIStatic(chat?.avatar_urls?.lowResolution, null, null)
     }
 
-    // A new hierarchy is built on every call, so each load starts from the round placeholder.
-    private fun createAvatarHierarchy(): GenericDraweeHierarchy {
-        return GenericDraweeHierarchyBuilder(resources)
-                .setFadeDuration(300)
+    // Drops the previous image, so each load starts from the round placeholder.
+    private fun showPlaceholder() {
+        // setImageResource replaces the view's drawable, so the hierarchy is attached every time.
+        avatar.hierarchy = avatarHierarchy
+        avatarHierarchy.reset()
+    }
+
+    // Built once per view and reused by every load. It must not be shared between views.
+    // The fade duration is 0, so every avatar appears without a fade.
+    private val avatarHierarchy: GenericDraweeHierarchy by lazy(LazyThreadSafetyMode.NONE) {
+        GenericDraweeHierarchyBuilder(resources)
+                .setFadeDuration(0)
                 .setRoundingParams(RoundingParams().setRoundAsCircle(true))
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceholderImage(R.drawable.ic_post_item_place_ava)
